The video list's request handling repeats itself. The code that ends a refused request is written out twice, once for a non-zero status and once for a thrown error. The same two calls that re-enable pulling and close the refresh header appear in three places. Refresh versus load-more is picked by comparing the strings "up" and "down", so any other string quietly counts as load-more.

I want the fragment's request flow expressed once per outcome, with no change in what the user sees or which pages are requested. Then the next fix to failure handling cannot land in one path and miss the other.

Today the fragment starts every request through getData, which takes a String. "up" resets pageIndex to 1 and calls getList(true). Every other value increments pageIndex and calls getList(false). Only two literals are ever passed, from onRefreshBegin and from onLoadMore. The string says nothing the boolean that getList already takes does not say, and a typo such as "Up" would silently turn a refresh into a load-more. Splitting the entry into two intention-named private methods, refresh and loadMore, removes that trap. getData is private, so no other class depends on its name. The only outside use I know of is MainActivity constructing the fragment, and that does not change.

onRefreshBegin also disables pullUpdateView before calling getData("up"), and three separate places in getList enable it again. The disabling half of that pair lives in the anonymous handler and the enabling half lives in the callbacks, so the pairing is easy to lose track of. Moving setEnabled(false) into refresh puts the whole refresh lifecycle in the fragment's own methods. The order stays the same: pulling is disabled, then pageIndex becomes 1, then getList(true) runs. onRefreshBegin then does nothing but call refresh.

The larger duplication is inside getList. The success callback has an else branch for a non-zero status. That branch either enables pullUpdateView and calls refreshComplete, or decrements pageIndex and calls loadMoreFinish(false, true). After that it calls doError on the activity. The Throwable callback repeats the same if/else word for word and then shows a toast. Both failure paths must undo the pageIndex++ done before the request. If someone fixes one copy and forgets the other, a load-more could skip or repeat a page. I want that logic in one method, finishFailedRequest(isRefresh), called from both failure paths before their own reporting step.

Inside that, the pair pullUpdateView.setEnabled(true) plus refreshComplete() appears three times: success on refresh, refusal on refresh, and error on refresh. A small endRefresh method names what the pair means and is the single counterpart to the disabling in refresh.

The success body is the longest part of the anonymous class. It clears the adapter on refresh, appends the page, recomputes totalPage from getTotalcount through Constants.getPageCount, and decides between finishing load-more with no more data or keeping auto load-more on. I move it unchanged into a showPage(videoResult, isRefresh) method. The callback then reads as a plain decision: status 0 shows the page, anything else ends the request as failed and reports the error. The comments about clearing before addAll and the pageIndex/totalPage example move with the code they describe.

I considered folding the two failure callbacks into a single Action1 that both paths share, or turning a non-zero status into an exception so only the error callback handles failure. Both would change what the user sees. A refusal goes to BaseActivity.doError with the server's status and message. A thrown error only logs and shows the "数据加载出错" toast. Collapsing them would either lose the server message or show the generic toast for refusals. Extracting just the shared reset keeps each path's own reporting exactly as it is.

I also considered dropping the loadMoreFinish(false, true) call in the success branch for load-more, since the page-count check right after always calls loadMoreFinish again. That call probably only repeats state that the second call overrides. But this is a structural cleanup, and I would rather not change calls into the load-more container on a guess about its internals. It stays inside showPage as it is today.

The order of operations in each path has to survive. On refusal the current code resets first and calls doError second, and finishFailedRequest followed by doError keeps that. On error it logs, resets, then toasts, and the new callback does the same three steps in that order. On success, the adapter is cleared before endRefresh on refresh, exactly as before. The refresh header is closed before the new items are added and notifyDataSetChanged runs, which also matches the current lines.

Threading does not change. The helpers are only called from the two Action1 callbacks. Those run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and they stop after DESTROY_VIEW because of bindUntilEvent. So the helpers touch pullUpdateView, videoAdapter and loadMoreListViewContainer under the same conditions as the inline code did. The isRefresh flag that was final for the anonymous classes is now passed as an argument, so nothing new needs to be final.

Here is a worked example. Say the list is on page 2 and the user reaches the end. Today onLoadMore calls getData("down"), pageIndex becomes 3, and getList(false) runs. If the server answers with a non-zero status, the else branch sets pageIndex back to 2, calls loadMoreFinish(false, true), and then doError. With the new lines, onLoadMore calls loadMore, pageIndex becomes 3, and getList(false) runs. The refusal goes through finishFailedRequest(false), which sets pageIndex to 2 and calls loadMoreFinish(false, true), and then doError. The next load-more asks for page 3 again in both versions.

A second example is a pull-to-refresh whose request throws. Today onRefreshBegin disables pulling, getData("up") sets pageIndex to 1, and the error callback enables pulling, calls refreshComplete and shows the toast. Afterwards the fragment is still on pageIndex 1, with pulling enabled and the header closed. With the new lines, refresh disables pulling and sets pageIndex to 1. The error callback calls finishFailedRequest(true), which calls endRefresh to enable pulling and complete the refresh, and then shows the same toast. The end state is identical.

Several comments currently name getData("up") and getData("down"): the overview at the top of the class and the one on the delayed autoRefresh. There is also the note that both failure paths step pageIndex back, and the example in the refusal branch that says pageIndex "went to 3 in getData". All of these have to name refresh, loadMore and finishFailedRequest instead, or they describe methods that no longer exist. The comment in onRefreshBegin about disabling during the request moves to refresh along with the call it explains.

A test should pin down the page arithmetic across outcomes. A refresh must leave pageIndex at 1 whether it succeeds, is refused or throws. A load-more from page 2 must leave pageIndex at 3 on success and 2 on refusal or error. With a totalcount that yields 3 pages, reaching page 3 must finish load-more with no more data, while page 1 keeps auto load-more on. It should also check that a refusal reaches doError with the server's status and message and shows no toast, and that a thrown error shows the toast and does not call doError. Those are the two behaviours a careless merge of the failure paths would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and load-more, and opens a player when an item
- * with a video URL is tapped. A pull calls getData("up"), which resets pageIndex to 1, and
- * reaching the list end calls getData("down"), which advances it; both go through getList. getList
+ * with a video URL is tapped. A pull calls refresh(), which resets pageIndex to 1, and
+ * reaching the list end calls loadMore(), which advances it; both go through getList. getList
  * fetches that page off the main thread and delivers the result on it, dropping the subscription
  * when the view is destroyed. On success a refresh replaces the items, a load-more appends them,
  * and totalPage decides whether more pages may load. A rejection or error restores the refresh
@@ -79,21 +79,18 @@
       }
 
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        // Disabled for the duration of the request; every refresh outcome in getList enables it
-        // again.
-        pullUpdateView.setEnabled(false);
-        getData("up");
+        refresh();
       }
     });
     loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
       @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        getData("down");
+        loadMore();
       }
     });
     loadMoreListViewContainer.useDefaultHeader();
     pullUpdateView.postDelayed(new Runnable() {
       @Override public void run() {
-        // Runs the first load through onRefreshBegin, so page 1 is fetched by getData("up"). A
+        // Runs the first load through onRefreshBegin, so page 1 is fetched by refresh(). A
         // view destroyed within the delay has had this field set to null by unbind.
         if (pullUpdateView != null) {
           pullUpdateView.autoRefresh(false);
@@ -121,21 +118,24 @@
   }
 
   /**
-   * 获取视频
-   *
-   * @param type
-   */
-  private void getData(String type) {
-    // Any type other than "up" is treated as a load-more.
-    if (type.equals("up")) {
-      pageIndex = 1;
-      getList(true);
-    } else {
-      // Advanced before the request; both failure paths in getList step it back so the page stays
-      // the last one loaded.
-      pageIndex++;
-      getList(false);
-    }
+   * 获取视频：重新加载第一页
+   */
+  private void refresh() {
+    // Disabled for the duration of the request; endRefresh enables it again on every refresh
+    // outcome.
+    pullUpdateView.setEnabled(false);
+    pageIndex = 1;
+    getList(true);
+  }
+
+  /**
+   * 获取视频：加载下一页
+   */
+  private void loadMore() {
+    // Advanced before the request; finishFailedRequest steps it back so the page stays the last
+    // one loaded.
+    pageIndex++;
+    getList(false);
   }
 
   private void getList(final boolean isRefresh) {
@@ -150,56 +150,70 @@
             // Status 0 is handled as success; any other value goes to the activity's error
             // handling below.
             if (videoResult.getStatus() == 0) {
-              if (isRefresh) {
-                // Clearing before addAll makes a refresh replace the list instead of appending
-                // page 1 again.
-                videoAdapter.clear();
-                pullUpdateView.setEnabled(true);
-                pullUpdateView.refreshComplete();
-              } else {
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-              }
-              videoAdapter.addAll(videoResult.getData().getVideo_list());
-              videoAdapter.notifyDataSetChanged();
-              totalPage = Constants.getPageCount(Integer.parseInt(videoResult.getData().getTotalcount()));
-              // Example: with pageIndex 3 and totalPage 3, load-more is finished with no more
-              // data, so onLoadMore stops firing. With pageIndex 1 of 3, auto load-more stays on.
-              if (pageIndex >= totalPage) {
-                loadMoreListViewContainer.loadMoreFinish(false, false);
-              } else {
-                loadMoreListViewContainer.setAutoLoadMore(true);
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-              }
+              showPage(videoResult, isRefresh);
             } else {
               // A refusal ends the refresh or load-more as a failed request does.
-              if (isRefresh) {
-                pullUpdateView.setEnabled(true);
-                pullUpdateView.refreshComplete();
-              } else {
-                // Example: pageIndex 2 went to 3 in getData; rolling back to 2 makes the next
-                // load-more ask for page 3 again.
-                pageIndex--;
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-              }
+              finishFailedRequest(isRefresh);
               ((BaseActivity)getActivity()).doError(videoResult.getStatus(), videoResult.getMsg(), true);
             }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             Logger.d(throwable);
-            if (isRefresh) {
-              pullUpdateView.setEnabled(true);
-              pullUpdateView.refreshComplete();
-            } else {
-              pageIndex--;
-              loadMoreListViewContainer.loadMoreFinish(false, true);
-            }
+            finishFailedRequest(isRefresh);
             // Shown for both refresh and load-more failures.
             Toast.makeText(getContext(), "数据加载出错", Toast.LENGTH_SHORT).show();
           }
         });
   }
 
+  /**
+   * Puts an accepted page into the list and decides whether more pages may load.
+   */
+  private void showPage(VideoResult videoResult, boolean isRefresh) {
+    if (isRefresh) {
+      // Clearing before addAll makes a refresh replace the list instead of appending page 1
+      // again.
+      videoAdapter.clear();
+      endRefresh();
+    } else {
+      loadMoreListViewContainer.loadMoreFinish(false, true);
+    }
+    videoAdapter.addAll(videoResult.getData().getVideo_list());
+    videoAdapter.notifyDataSetChanged();
+    totalPage = Constants.getPageCount(Integer.parseInt(videoResult.getData().getTotalcount()));
+    // Example: with pageIndex 3 and totalPage 3, load-more is finished with no more data, so
+    // onLoadMore stops firing. With pageIndex 1 of 3, auto load-more stays on.
+    if (pageIndex >= totalPage) {
+      loadMoreListViewContainer.loadMoreFinish(false, false);
+    } else {
+      loadMoreListViewContainer.setAutoLoadMore(true);
+      loadMoreListViewContainer.loadMoreFinish(false, true);
+    }
+  }
+
+  /**
+   * Ends a refused or failed request, shared by both failure paths of getList.
+   */
+  private void finishFailedRequest(boolean isRefresh) {
+    if (isRefresh) {
+      endRefresh();
+    } else {
+      // Example: pageIndex 2 went to 3 in loadMore; rolling back to 2 makes the next load-more
+      // ask for page 3 again.
+      pageIndex--;
+      loadMoreListViewContainer.loadMoreFinish(false, true);
+    }
+  }
+
+  /**
+   * Closes the refresh header and enables pulling again, undoing what refresh disabled.
+   */
+  private void endRefresh() {
+    pullUpdateView.setEnabled(true);
+    pullUpdateView.refreshComplete();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Runs the generated unbind, nulling the view fields.
